Tapping "create account" on the e-mail sign-up form gives no sign that anything is happening until the result dialog appears. The form stays fully usable in the meantime, so an impatient second tap sends a second registration for the same data. A "please wait" text and a form container are already bound in this screen, but nothing uses them. While a registration request is outstanding, the form should be replaced by the waiting text and further taps ignored. The form should come back once the answer arrives, and the waiting state should survive the fragment being recreated.

The sign-up button's click listener calls doSignup, which only runs validator.validate(). When every annotation rule passes and the two password fields hold the same text, onValidationSucceeded clears the mismatch error and calls authFacade.register with the e-mail, password and name. The answer comes back later as a sticky RegisterEvent. Between those two moments the fragment does nothing. The button stays enabled, the fields stay editable, and every extra tap runs validation again and, if it passes, calls register again.

Take an e-mail, a name, and "secret1" in both password fields. Each of the first two taps passes the length and non-empty rules, then the equality check, so authFacade.register runs twice. The second request probably comes back as ERROR_REGISTRATION_FAILURE_DUPLICATE_EMAIL, or at least as a second RegisterEvent, and the user gets a confusing dialog for an account they just created. With my change the first tap sets a flag and swaps the form for the waiting text. The button is disabled, and doSignup returns early while the flag is set, so the second tap sends nothing.

The layout already has what is needed. llLoginButtons is injected from R.id.llLoginDetails, and tvPleaseWait from R.id.tvPleaseWait. Neither field is read anywhere in this class. By its id, the linear layout is probably the container holding the form. I give both a meaning with one helper, showProgress(boolean). It sets the container to GONE and the text to VISIBLE while waiting, and the reverse otherwise, and it sets bSignup's enabled state to the opposite of the flag. I disable the button explicitly because I cannot be sure it sits inside llLoginDetails. A disabled button is harmless either way.

The in-flight state needs one source of truth, so I add a private boolean registrationInProgress. I considered reading the button's enabled state instead. That breaks down as soon as the view is recreated, because the views come back in their layout defaults and no longer say anything about the request. A plain field can be saved and restored. doSignup checks the field before validate(), so a click that somehow reaches the listener while waiting still sends nothing.

The flag turns on in onValidationSucceeded, in the matching-passwords branch. It is set and showProgress(true) is called just before authFacade.register, after the old mismatch error is cleared. The mismatch branch does not touch it. With "secret1" and "secret2" the form stays as it is today, the password-again field shows the mismatch error, and no waiting text appears. The failed-validation path also stays as it is. Waiting starts only when a request is really sent.

The flag turns off in onEvent(RegisterEvent), right after the sticky event is removed and before the four-way branch on the error kind and response body. I put it there, not in each branch, because every branch means the request has been answered. Success and the duplicate e-mail both show a dialog whose button finishes the activity, so restoring the form behind those dialogs costs nothing. If the user dismisses such a dialog some other way, the form comes back instead of a dead waiting text. The generic error and the no-body error leave the form open by design, and they now get it back in a usable state with the inline errors still set.

Timing is safe. The fragment registers with the bus in onResume and unregisters in onPause, so onEvent(RegisterEvent) only runs while the view exists and the injected views are valid. The handler already builds dialogs with getString and alertDialogHelper. That means it is probably delivered on the main thread, so setting visibility there is fine. I do not add any thread switching, because that would change how the existing dialog code runs.

Recreation is the case that makes the state worth saving. The bus registration is sticky, so a RegisterEvent posted while the fragment was paused, or while its activity was being rebuilt, is delivered on the next onResume. If a request is in flight when the device rotates, a freshly built form would let the user send it again before the first answer arrives. I therefore save the flag in onSaveInstanceState under a new private key, STATE_REGISTRATION_IN_PROGRESS. I read it back in onCreate when savedInstanceState is not null. This is only instance state for this screen; nothing on the server or in the persistent caches depends on it.

The restored state is applied in onViewCreated, after super.onViewCreated, since that is where the roboguice injection of the @InjectView fields probably happens. It runs before initLayout. Placing it there rather than inside initLayout matters. initLayout only does its work when checkConnection returns true, and without a connection it leaves the button without a listener until the retry dialog calls it again. If the visibility were set there, an offline start would leave the please-wait text in whatever state the layout declares. In onViewCreated the form and the waiting text always match the flag, connected or not.

Someone starting the activity fresh gets registrationInProgress as false, so showProgress(false) hides the waiting text and shows the form. That is probably what the layout does by default anyway, but now it is stated rather than assumed. SignUpActivity adds the fragment with `.add(android.R.id.content, new SignUpFragment())`. On a rebuild the fragment manager probably restores the existing instance with its saved bundle, and that path is the one the restore covers. A brand-new instance simply starts with the flag off, which is also correct for it.

Other things stay as they are. The GCM event handlers do not involve the form. checkConnection, the prefill of extra_email with focus moved to the password, and the dialog texts and buttons are all untouched. The only thing a user notices is that the form disappears while waiting and reappears with the result.

Comments need a small update. The header paragraph describes the screen's behaviour: results between onResume and onPause, dialogs that finish the activity, and the connection retry. It says nothing about the waiting state, so I add a sentence about the form being replaced by the waiting text while a request is outstanding. The field gets a javadoc saying when it is true and what it blocks. The doSignup comment says only the success path sends a request, and that stays true, so it needs no change.

One edge case I accept: if authFacade.register never produces a RegisterEvent, the form stays hidden until the screen is left. The facade's contract elsewhere is probably to always post an event, with getErrorKind set on failure, since the handler's branches cover no-body and network-style errors. I do not add a timeout, because the screen has no timing logic and a guessed duration would be arbitrary.

A test should confirm several things. Two quick clicks with valid, matching input lead to exactly one authFacade.register call. After onValidationSucceeded, tvPleaseWait is visible, the form container is gone, and the button is disabled. Posting a RegisterEvent with an error kind and no response body restores the form and enables the button. A mismatched pair never shows the waiting text. Finally, a fragment rebuilt from a bundle saved while waiting comes up in the waiting state.

@@ -4,7 +4,9 @@
  * The result arrives as a sticky RegisterEvent on the EventBus, received only between onResume and
  * onPause. Success and a duplicate e-mail both show a dialog whose button finishes the host
  * activity; other errors show a dialog and leave the form open. The form is set up only when a
- * connection is available, with a retry dialog otherwise.
+ * connection is available, with a retry dialog otherwise. While a registration request is
+ * outstanding the form is replaced by a please-wait text and further taps are ignored; this state
+ * is kept across recreation of the fragment.
  */
 package sk.ixrenex.android.groupin.core.ui.login;
 
@@ -117,6 +119,14 @@
     // Private fields
     private LoginType selectedLoginType;
 
+    private static final String STATE_REGISTRATION_IN_PROGRESS = "state_registration_in_progress";
+
+    /**
+     * True from the moment a registration request is sent until its RegisterEvent arrives. While
+     * it is set the form is hidden behind the please-wait text and the sign-up button is disabled.
+     */
+    private boolean registrationInProgress;
+
     /**
      * Created in onCreate. It reads the annotated EditText fields of this fragment when validate()
      * runs.
@@ -133,6 +143,12 @@
         // The listener must be set before doSignup calls validate(), or the results would have
         // nowhere to go.
         validator.setValidationListener(this);
+
+        // A request sent before recreation is still answered through the sticky RegisterEvent,
+        // so the new view has to keep waiting for it.
+        if (savedInstanceState != null) {
+            registrationInProgress = savedInstanceState.getBoolean(STATE_REGISTRATION_IN_PROGRESS, false);
+        }
     }
 
     @Override
@@ -144,7 +160,17 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Applied before initLayout, which does nothing without a connection, so the form and
+        // the please-wait text always match the current state.
+        showProgress(registrationInProgress);
         initLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REGISTRATION_IN_PROGRESS, registrationInProgress);
     }
 
     /**
@@ -206,7 +232,22 @@
         super.onPause();
     }
 
+    /**
+     * Switches between the form and the please-wait text. The sign-up button is disabled while
+     * waiting so that the same data cannot be sent twice.
+     */
+    private void showProgress(final boolean inProgress) {
+        llLoginButtons.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        tvPleaseWait.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        bSignup.setEnabled(!inProgress);
+    }
+
     private void doSignup() {
+        // A request is already on its way; another tap would send a second registration.
+        if (registrationInProgress) {
+            return;
+        }
+
         // Runs the annotation rules. The outcome arrives through onValidationSucceeded or
         // onValidationFailed, and only the success path sends a request.
         validator.validate();
@@ -217,6 +258,10 @@
         Ln.i("onEvent(RegisterEvent)");
         // Removed so that the same result is not delivered again after the next registerSticky.
         eventBus.removeStickyEvent(registerEvent);
+        // The request has been answered, so the form comes back. Success and a duplicate e-mail
+        // finish the activity from their dialogs anyway; other errors leave the form usable.
+        registrationInProgress = false;
+        showProgress(false);
         if (registerEvent.getErrorKind() != null) {
             if (registerEvent.getErrorResponseBody() != null) {
                 // A duplicate e-mail shows a dialog whose button finishes the host activity
@@ -285,6 +330,8 @@
         if(etPassword.getText().toString().equals(etPasswordAgain.getText().toString())) {
             // Clears a mismatch error left from an earlier attempt.
             etPasswordAgain.setError(null);
+            registrationInProgress = true;
+            showProgress(true);
             authFacade.register(etEmail.getText().toString(), etPassword.getText().toString(), etName.getText().toString());
 
         } else {
